The tree renderer decides whether its tree is "primary" from the console's current-selection property, and that decision drives the selection colours. When a tree shows light-gray selection unexpectedly, or full colour when it should not, nothing records why. There is no record of which flag the renderer was given, what the current selection was at registration, when the primary state flipped, or that a tree without a flag quietly lost primary status. Add diagnostics that make these decisions traceable. Add warnings for suspicious setups such as repeated registration. Rendering output and behaviour must stay exactly as they are.

The renderer keeps three pieces of state: the console properties it listens to, the selection flag it compares against, and a boolean isPrimary. Every selection colour it paints follows from isPrimary. setSelectedFlag stores the flag. setProperties registers the renderer as a listener and seeds isPrimary from "vconsole.currentselection" when that value is non-null. propertyChange recomputes isPrimary whenever that property changes. All of this happens silently. When a tree paints its selection in the wrong colour, the only way to find out why is a debugger.

Several paths are easy to get wrong, and none of them is visible at run time. If setProperties runs before setSelectedFlag, the comparison at registration uses a null flag. If the property is already set at that moment, isPrimary becomes false. Callers create the renderer, set the flag from the tree's id, and separately hand it the properties. So ordering is the caller's business, and a log of both values at registration is the cheapest way to confirm it.

A second path is the null-flag case. The existing comment in propertyChange already says that a tree without a flag stops being primary at the first change. For example, with selectedFlag null and a change to "tree2", String.valueOf("tree2").equals(null) is false, so isPrimary goes from true to false and stays there. Today that transition leaves no trace. With the new lines it produces one warning naming the new value. The warning fires only on the transition, so it does not repeat on every later change.

A third path is repeated registration. setProperties calls addPropertyChangeListener every time it receives a non-null argument. It never removes the renderer from an earlier properties object. Passing the same object twice probably registers the listener twice. Passing a different object leaves the old one still notifying this renderer, so selection changes in an unrelated console could flip isPrimary. I do not want to change that behaviour here, because removing or deduplicating listeners is a separate decision. But it deserves a warning that says whether the same or an earlier properties object keeps the renderer as a listener.

For the mechanism I use java.util.logging. It is in the standard library and needs only two imports. The file uses no other logging facility, so adding a dependency on one would be wrong. A single static Logger named after the class is enough. It is static, so the renderer's serialized form does not change, and serialVersionUID stays as it is. I considered keeping a debug flag on the instance and printing to standard error. That would add configuration the rest of the console does not know about, and logging levels already give the filtering.

Levels matter because getTreeCellRendererComponent runs for every visible row on every repaint. Anything logged there uses FINEST behind an isLoggable check, so normal runs build no strings. Two rendering facts are worth recording. The first is when the look and feel supplies no "Tree.selectionBackground". In that case the ternary keeps null even for a non-primary tree, so the light-gray cue silently disappears. The log line names the row and the flag. The second is when a VScopeNode has no small icon and keeps the superclass's default folder or leaf icon. Registration, flag changes and primary transitions are rare events and use FINE. The two suspicious setups use WARNING.

In propertyChange I wrap the existing assignment in a block so I can capture the previous value. The comparison itself stays byte for byte the same. Take a tree whose flag is "tree1", which is primary, and a change to "tree2". Today isPrimary becomes false with no output. With the new lines it also becomes false, and a FINE record reports that "tree1" is no longer primary after the selection changed to "tree2". A second change to "tree3" produces no record, because isPrimary stays false and nothing transitions. A change to "tree1" afterwards logs the return to primary.

setSelectedFlag logs the old and new flag. It still does not recompute isPrimary. That is existing behaviour, and changing it would alter colours, which this work must not do. In setProperties the null-argument early return becomes a block so it can log before returning. The return itself still happens in the same case. The closing FINE record reports the flag, the current selection read from the properties, and the resulting isPrimary. When current is null, the record shows isPrimary with its earlier value, which matches the comment that stays above the check.

None of the comments need rewording: the statements about null flags, the light-gray fallback and the icon override all remain true. A test should attach a handler to the class's logger and check three things. The first is a single warning when the flag is null and the selection changes twice. The second is a warning when setProperties is called twice. The third is that a primary-to-secondary change produces exactly one FINE record while the painted colours, read back through getBackgroundSelectionColor and getTextSelectionColor, are unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -28,19 +30,31 @@
 {
     static final long serialVersionUID = 1L;
 
+    private static final Logger logger =
+        Logger.getLogger(VStyledTreeCellRenderer.class.getName());
+
     protected VConsoleProperties properties = null;
     protected String selectedFlag = null;
     protected boolean isPrimary = true;
 
     public void setSelectedFlag(String flag)
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Selection flag changed from " + selectedFlag + " to " + flag);
         selectedFlag = flag;
     }
 
     public void setProperties(VConsoleProperties properties)
     {
-        if (properties == null)
+        if (properties == null) {
+            logger.fine("Ignoring null console properties for flag " + selectedFlag);
             return;
+        }
+        if (this.properties != null)
+            logger.warning("Console properties set again for flag " + selectedFlag
+                           + (this.properties == properties ? "; the same properties"
+                              : "; the earlier properties")
+                           + " keep this renderer as a listener");
         this.properties = properties;
         // Registering here lets later selection changes in any view update isPrimary through
         // propertyChange.
@@ -50,14 +64,27 @@
         // as true.
         if (current != null)
             isPrimary = current.equals(selectedFlag);
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Registered for flag " + selectedFlag + ": current selection "
+                        + current + ", primary " + isPrimary);
     }
 
     public void propertyChange(PropertyChangeEvent pce)
     {
         // A null flag never equals the new value, so a tree with no flag stops being primary at
         // the first change.
-        if (pce != null && "vconsole.currentselection".equals(pce.getPropertyName()))
+        if (pce != null && "vconsole.currentselection".equals(pce.getPropertyName())) {
+            boolean wasPrimary = isPrimary;
             isPrimary = String.valueOf(pce.getNewValue()).equals(selectedFlag);
+            if (wasPrimary != isPrimary) {
+                if (selectedFlag == null)
+                    logger.warning("Selection changed to " + pce.getNewValue()
+                                   + " but no selection flag is set; this tree is no longer primary");
+                else if (logger.isLoggable(Level.FINE))
+                    logger.fine("Flag " + selectedFlag + (isPrimary ? " is now" : " is no longer")
+                                + " primary after selection changed to " + pce.getNewValue());
+            }
+        }
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -65,6 +92,9 @@
                                                   boolean hasFocus)
     {
         Color selBg = UIManager.getColor("Tree.selectionBackground");
+        if (selBg == null && !isPrimary && logger.isLoggable(Level.FINEST))
+            logger.finest("No Tree.selectionBackground from the look and feel; row " + row
+                          + " of flag " + selectedFlag + " keeps a null selection colour");
         // Light gray replaces only a colour the look and feel supplies; if it has none, null stays
         // even for a tree that is not primary.
         setBackgroundSelectionColor(isPrimary || selBg == null ? selBg
@@ -82,6 +112,8 @@
             VScopeNode node = (VScopeNode) value;
             if (node.getSmallIcon() != null)
                 setIcon(node.getSmallIcon());
+            else if (logger.isLoggable(Level.FINEST))
+                logger.finest("Scope node at row " + row + " has no small icon; keeping the default icon");
             setToolTipText(node.getToolTipText());
         }
         return this;
